Tapping the camera preview cannot choose where the camera focuses. The view only offers a focus on whatever area the driver picks, which is usually the centre. An off-centre subject, such as a small label near the edge, stays blurred however often the user taps or shakes. A finger on the preview should focus and meter on the spot under it. Disabling the view should mute taps just as it mutes shakes, and any click listener the owner sets must still fire. A shake should return focus to the default area, because after the phone moves a point chosen earlier no longer marks the subject.

Today focusing has one entry point, focus(), which calls camera.autoFocus(null) and swallows the RuntimeException thrown while a picture is being taken. Whatever area it focuses on is the driver's choice. The shake path in onSensorChanged calls the same focus(). Nothing in the view reacts to a touch. The comment in focus() about "the next tap" probably refers to an owner that calls focus() from its own click handling, and that tap focuses wherever the driver decides, not where the finger landed. The gap is plain: the camera API has focus and metering areas, and this view never sets them.

The feature is tap-to-focus at the touched point. I want the view to handle it itself rather than leave owners to map coordinates, because only the view knows its own size and how the preview is laid onto it. I will override onTouchEvent and act on ACTION_DOWN only. Reacting to the finger going down needs no consumed event stream. I can then return super.onTouchEvent(event) unchanged, so clickable state, click listeners and accessibility handling the owner relies on behave exactly as before. If I acted on ACTION_UP I would have to return true on DOWN to receive the UP, and that changes event delivery for any owner that did not make the view clickable. The touch is gated on isEnabled(), the same switch that already mutes shakes, so an owner that disables the view gets silence from both gestures. I will extend the existing isEnabled() comment in onSensorChanged to say so.

The point handling goes into a public focusAt(float x, float y), so an owner can also drive it, for example from a gesture of its own. It bails out when camera is null, following the null check every public camera method here already makes. It also bails out when getWidth() or getHeight() is 0, because the mapping divides by them. Otherwise it reads the parameters and builds one Camera.Area around the point. It sets that area as the focus area only when getMaxNumFocusAreas() is above 0, and as the metering area only when getMaxNumMeteringAreas() is above 0, because devices without support may reject the list. It then cancels any running focus, applies the parameters and starts autoFocus(null). All of this sits inside one catch of RuntimeException, in the same spirit as focus(). While the preview is frozen on a taken picture, setParameters or autoFocus may throw, and the right response is again to wait for the next tap.

The mapping is the delicate part. Camera area coordinates run from -1000 to 1000 on both axes and are defined in the sensor's orientation, unaffected by display rotation. As far as I can tell this view never calls setDisplayOrientation, so the preview is drawn unrotated and scaled onto the surface. That means the view's x and y axes line up with the sensor's, and a straight linear mapping is right. I will write that assumption into the comment on the helper, so whoever adds rotation later knows the mapping must follow. The helper computes the centre as x divided by getWidth(), times 2000, minus 1000, and the same for y. It then places a square of FOCUS_AREA_SIZE around it.

For the square I pick 200 units, a tenth of each axis, with weight 1000. With a single area the weight only has to lie between 1 and 1000, so its exact value does not matter. Near an edge I clamp the left and top corners into -1000 to 1000 − 200 instead of cutting the square. The area then always has its full size and never leaves the legal range, which the driver would reject. A small static clamp helper does this with Math.max and Math.min. The other option is to clip each side separately, but that can shrink a corner tap to a sliver the driver focuses poorly on.

As an example, take a 1080 by 1920 view tapped at its centre, 540 by 960. The centre maps to 0, 0, and the area is Rect(-100, -100, 100, 100). Today the same tap does nothing inside the view, and any focus() the owner triggers uses the driver's default area.

For a tap at 1070, 20 on the same view, x maps to 1070/1080·2000 − 1000 ≈ 981.5, truncated to 981, so the left corner would be 881. That is clamped to 800. y maps to about −979, so the top corner would be −1079, which is clamped to −1000. The area becomes Rect(800, −1000, 1000, −800): a full-size square tucked into the corner.

Once set, the area lives in the camera's parameters. toggleFlash() reads getParameters() and writes them back, so it carries the area along unchanged. A later plain focus() focuses on the tapped area too. I consider that correct, and I will add a short doc comment on focus() stating it: it focuses once on the current areas, either the ones from the last tap or the driver's defaults. When the surface goes and release() nulls the camera, the area goes with the camera object. A fresh open starts from defaults, and the view keeps no stale state of its own, because I deliberately store no field for it.

The shake path needs a decision. A shake means the phone moved, and a point picked before the movement no longer marks the subject. Refocusing on it would be wrong more often than right. So in the shake branch I first hand focusing and metering back to the driver by setting both area lists to null, each only where supported, and then call focus() as before. That reset lives in a private resetFocusAreas(). It checks for a null camera, changes only the supported lists, calls setParameters only if something changed, and swallows RuntimeException like the rest. The cost is one parameter round trip per detected shake. Shakes are rare events at SENSOR_DELAY_UI, so that is acceptable.

One interaction is worth noting. The readings start at 0, 0, 0, so the first event after startShakeDetection() usually counts as a shake. That first event now also clears any tapped area. It happens right when detection starts, before the user could have tapped with detection running, so it is harmless and I leave the baseline behaviour alone.

Beyond that, only documentation changes. The file header and the class comment will mention that a tap focuses on the touched spot and that a shake returns to the default area. Imports are needed for Rect, MotionEvent, Collections and List. No existing signature changes. focus(), toggleFlash(), takePicture() and resumePreview() keep their behaviour for every current call, and click delivery to the owner is untouched because the super call decides the return value.

A test should pin the mapping: the centre of a 1080 by 1920 view gives Rect(-100, -100, 100, 100), and the point 1070, 20 gives Rect(800, −1000, 1000, −800). Every result must be 200 wide and high and lie inside −1000 to 1000. Further tests should check that focusAt does nothing with a null camera or a zero-sized view, that a disabled view ignores ACTION_DOWN, that super.onTouchEvent still decides the return value, and that a shake clears the areas before it focuses.

@@ -3,24 +3,31 @@
  * surfaceDestroyed releases it. camera is null whenever the camera is closed. Every public call
  * checks for null, so calls before the surface exists, or after a failed open, do nothing. Shake
  * detection registers this view as the accelerometer listener until stopShakeDetection();
- * surfaceDestroyed does not unregister it.
+ * surfaceDestroyed does not unregister it. A touch focuses and meters on the area under the finger;
+ * that area lives in the camera's parameters, so it goes when the camera is released.
  */
 package com.cysalor.app.view.camera;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The back camera's preview: it opens with the surface and closes with it. focus() focuses once,
  * toggleFlash() switches the torch, takePicture() hands the JPEG to the callback (the preview then
- * stays on the picture until resumePreview()). While shake detection runs, a shake focuses again.
+ * stays on the picture until resumePreview()). A tap focuses on the touched spot. While shake
+ * detection runs, a shake returns to the default focus area and focuses again.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback, SensorEventListener {
 
@@ -29,6 +36,14 @@
      * 1.5, 1.0 and 0.8 add up to 3.3, which exceeds 3 and focuses.
      */
     private static final float SHAKE_DELTA = 3f;
+
+    /**
+     * Side of the square focused on after a tap, in the camera's coordinates, which run from -1000
+     * to 1000 on both axes. 200 is a tenth of each axis.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /** Weight of that single area; with one area any value from 1 to 1000 acts the same. */
+    private static final int FOCUS_WEIGHT = 1000;
 
     private Camera camera;
     private boolean flashOn;
@@ -46,6 +61,16 @@
         super(context, attrs);
         // Lets the camera follow the surface's creation and destruction.
         getHolder().addCallback(this);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A finger going down focuses on that spot; isEnabled() mutes taps as it mutes shakes.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+            focusAt(event.getX(), event.getY());
+        }
+        // Click handling is left to the view, so listeners set by the owner still run.
+        return super.onTouchEvent(event);
     }
 
     @Override
@@ -79,6 +104,9 @@
         }
     }
 
+    /**
+     * Focuses once on the current areas: the ones from the last tap, or the driver's default ones.
+     */
     public void focus() {
         if (camera != null) {
             try {
@@ -86,6 +114,75 @@
             } catch (RuntimeException ignored) {
                 // focusing while a picture is taken fails; the next tap or shake tries again
             }
+        }
+    }
+
+    /**
+     * Focuses and meters on the area around a point of this view, given in view pixels. The area
+     * stays chosen until a shake or until the camera closes; focus() and toggleFlash() keep it.
+     */
+    public void focusAt(float x, float y) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(areaAround(x, y), FOCUS_WEIGHT));
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(areas);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(areas);
+            }
+            // A focus still running for the old area is dropped before the new one starts.
+            camera.cancelAutoFocus();
+            camera.setParameters(parameters);
+            camera.autoFocus(null);
+        } catch (RuntimeException ignored) {
+            // as in focus(): this fails while a picture is taken; the next tap tries again
+        }
+    }
+
+    /**
+     * Maps a point of this view to a square of FOCUS_AREA_SIZE in the camera's -1000..1000 space.
+     * The preview is shown without rotation, so the view's axes are the sensor's axes. Near an edge
+     * the square is moved inwards rather than cut.
+     */
+    private Rect areaAround(float x, float y) {
+        int centerX = (int) (x / getWidth() * 2000f - 1000f);
+        int centerY = (int) (y / getHeight() * 2000f - 1000f);
+        int left = clamp(centerX - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        int top = clamp(centerY - FOCUS_AREA_SIZE / 2, -1000, 1000 - FOCUS_AREA_SIZE);
+        return new Rect(left, top, left + FOCUS_AREA_SIZE, top + FOCUS_AREA_SIZE);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Hands focusing and metering back to the driver's default areas.
+     */
+    private void resetFocusAreas() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            boolean changed = false;
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+                changed = true;
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+                changed = true;
+            }
+            if (changed) {
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException ignored) {
+            // while a picture is taken the old area simply stays; the next shake tries again
         }
     }
 
@@ -129,8 +226,10 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
-        // isEnabled() lets the owner mute shakes while the readings are still tracked.
+        // isEnabled() lets the owner mute shakes (and taps) while the readings are still tracked.
         if (Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ) > SHAKE_DELTA && isEnabled()) {
+            // The phone has moved, so a spot chosen by an earlier tap no longer marks the subject.
+            resetFocusAreas();
             focus();
         }
         // Updated on every event, so each reading is compared with the one just before it, not
